The phrase lesson screen decides which page to open through three long if/else chains, one `loadUrl` call per lesson key. The mapping is hard to read and hard to check, because the key-to-page pairs are spread over about a hundred lines. Adding a lesson means extending the right chain by hand. The key → page mapping should become a single ordered list that can be read, reviewed and tested at a glance.

What each key opens today must not change. That includes the one entry whose path differs from the rest, and the empty WebView for keys outside 0 to 49.

Right now onCreate reads the integer "key" extra into intExtra and then runs three separate if/else chains. The first covers 0 to 11, the second 12 to 16 and the third 17 to 49. Each branch makes one `this.webView.loadUrl(...)` call with a literal asset URL. Comments between the chains explain that the chains never overlap, and that together they cover each value from 0 to 49 exactly once. Those comments are needed precisely because the structure does not make this obvious.

The mapping is purely positional. Key n opens the page whose file name starts with n + 1, and a comment already points out that the asset numbers run one ahead of the key. Data with that shape belongs in an ordered table, not in control flow. With a table, the fact that every key from 0 to 49 gets exactly one page is a property of the array length, not something proved by reading fifty comparisons.

I want a private static final String array in the class, holding the fifty full URLs in key order. I also want a small static helper that turns a key into its URL and returns null when the key falls outside the array. onCreate then reduces to reading the extra, asking the helper, and calling loadUrl only when it gets something back. The three chains and the two comments that narrate how they fit together go away, because nothing is left for those comments to describe.

I keep the entries as full URLs, not file names behind a shared prefix. The entry for key 21 is "file:///android_asset/22. Asking for Opinions.htm". It sits outside the phrase folder and ends in .htm, not .html. A prefix scheme would either have to special-case that entry or quietly change it.

This work is about structure, not about moving assets. So I copy that string character for character into the table. Whether that page really lives where the path says is a separate question to check against the assets. If it turns out to be wrong, fixing it becomes a one-line change to a single table entry, which is another argument for the table.

I also considered a switch statement. It would collapse the three chains into one, but it keeps fifty case labels that must stay in step with their URLs by hand. It also gives a test nothing to iterate over.

I considered a map keyed by Integer too, but the keys are dense from 0, so an index does the job directly with no boxing. The array, with the index as the key, removes the duplicated numbers altogether. An entry cannot be attached to the wrong key except by being in the wrong position, and the file-name prefixes make that easy to spot.

The out-of-range behaviour has to stay exactly as it is. Today a key such as -1 or 50 matches none of the three chains, no loadUrl runs, and the WebView stays empty. The helper checks `key < 0 || key >= PAGE_URLS.length` and returns null. onCreate only loads when the result is non-null, so those keys still load nothing.

A missing extra still yields 0 through getIntExtra's default, which maps to index 0, the greeting page. I do not turn out-of-range keys into a fallback page or an early finish. That would be a visible behaviour change that nobody is asking for here.

Take key 14 as an example. Currently it fails every comparison in the first chain, then matches `intExtra == 14` in the second chain and loads "file:///android_asset/phrase/15. Asking and Giving Permission.html". The third chain sees no match. With the table, pageUrlFor(14) passes the bounds check and returns PAGE_URLS[14], the fifteenth entry, which is that same permission page.

Key 50 is the other example. Currently no branch in any chain matches, so nothing loads. With the table, 50 is not less than the array length of 50, so the helper returns null and onCreate skips loadUrl. The result is the same empty WebView.

The comment above the intExtra line currently says an out-of-range value "matches no branch". That stops being true, so I reword it to say such a key has no entry in the table. The class-level comment, which says onCreate "maps the key to one asset page", stays accurate.

The comment about asset numbers running one ahead of the key moves onto the table's Javadoc, where it now describes the index. The comment about the three chains does not survive, because the chains are gone.

Nothing outside onCreate changes. onBackPressed and onDestroy are untouched, and so is the ad setup. The intent contract is also unchanged: the caller puts an int under "key" and starts this activity. It goes on working exactly as today, since the extra name, its type and its default all stay the same.

I make the helper package-private and static so a test can call it without starting the activity. A test should pin down several things. pageUrlFor returns non-null for every key from 0 to 49. It returns null for -1 and 50. Key 0 gives the greeting URL and key 49 gives "50. Blaming and Accusing.html". Key 21 gives the unusual top-level .htm path exactly as written. A further check worth adding is that every entry other than key 21 starts with the phrase folder prefix and that the numbering in each file name is index + 1. That catches a reordered or dropped entry, which is the one new way this structure can go wrong.

@@ -37,6 +37,62 @@
      * Holds the lesson page; torn down explicitly in onDestroy.
      */
     private WebView webView;
+    /**
+     * Lesson pages in key order: the entry at index n is the page opened for key n, so the asset
+     * file numbers run one ahead of the index. Keys outside this table open nothing.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/phrase/1-gretting.html",
+            "file:///android_asset/phrase/2. Saying Goodbye.html",
+            "file:///android_asset/phrase/3. Making apologies.html",
+            "file:///android_asset/phrase/4. Introducing yourself and others.html",
+            "file:///android_asset/phrase/5. Thank you.html",
+            "file:///android_asset/phrase/6. Talking about time.html",
+            "file:///android_asset/phrase/7. Do you speak English.html",
+            "file:///android_asset/phrase/8. Giving compliments.html",
+            "file:///android_asset/phrase/9. Making Complaints.html",
+            "file:///android_asset/phrase/10. Likes and dislikes.html",
+            "file:///android_asset/phrase/11. Certainty and Uncertainty.html",
+            "file:///android_asset/phrase/12. Making Invitations.html",
+            "file:///android_asset/phrase/13. Making Requests.html",
+            "file:///android_asset/phrase/14. Making Offers.html",
+            "file:///android_asset/phrase/15. Asking and Giving Permission.html",
+            "file:///android_asset/phrase/16. Making suggestions and giving advice.html",
+            "file:///android_asset/phrase/17. Expressing Sympathy.html",
+            "file:///android_asset/phrase/18. Asking for information.html",
+            "file:///android_asset/phrase/19. Guessing.html",
+            "file:///android_asset/phrase/20. Demanding explanations.html",
+            "file:///android_asset/phrase/21. Hopes and desires.html",
+            "file:///android_asset/22. Asking for Opinions.htm",
+            "file:///android_asset/phrase/23. Giving Opinions.html",
+            "file:///android_asset/phrase/24. Making an Appointment.html",
+            "file:///android_asset/phrase/25. Fear and Anxiety.html",
+            "file:///android_asset/phrase/26. Making promises.html",
+            "file:///android_asset/phrase/27. Admitting mistakes.html",
+            "file:///android_asset/phrase/28. Expressing preferences.html",
+            "file:///android_asset/phrase/29. Expressing Cause and Effect.html",
+            "file:///android_asset/phrase/30. Talking about feelings.html",
+            "file:///android_asset/phrase/31. Making and Answering Phone Call.html",
+            "file:///android_asset/phrase/32. Making friends.html",
+            "file:///android_asset/phrase/33. Asking and giving directions.html",
+            "file:///android_asset/phrase/34. Talking about jobs and occupations.html",
+            "file:///android_asset/phrase/35. Agreeing and Disagreeing.html",
+            "file:///android_asset/phrase/36. Checking for Understanding-Asking for Clarification.html",
+            "file:///android_asset/phrase/37. Expressing Regret.html",
+            "file:///android_asset/phrase/38. Congratulations and Best Wishes.html",
+            "file:///android_asset/phrase/39. Expressing Obligation.html",
+            "file:///android_asset/phrase/40. Expressing Indifference.html",
+            "file:///android_asset/phrase/41. Interrupting people.html",
+            "file:///android_asset/phrase/42. Talking about health and Illness.html",
+            "file:///android_asset/phrase/43. Ability.html",
+            "file:///android_asset/phrase/44. Giving good news.html",
+            "file:///android_asset/phrase/45. Giving bad news.html",
+            "file:///android_asset/phrase/46. Expressing Disappointment.html",
+            "file:///android_asset/phrase/47. Asking and Giving Instructions.html",
+            "file:///android_asset/phrase/48. Expressing Prohibition.html",
+            "file:///android_asset/phrase/49. Expressing Shock.html",
+            "file:///android_asset/phrase/50. Blaming and Accusing.html",
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,118 +118,23 @@
         // JavaScript is turned on so any scripts inside the asset pages can run.
         this.webView.getSettings().setJavaScriptEnabled(true);
         // A missing extra yields 0, so the greeting page is the default; a value outside 0 to 49,
-        // such as -1 or 50, matches no branch and leaves the WebView empty.
+        // such as -1 or 50, has no entry in PAGE_URLS and leaves the WebView empty.
         int intExtra = getIntent().getIntExtra("key", 0);
-        // The asset file numbers run one ahead of the key: key 0 opens page 1 and key 49 opens
-        // page 50.
-        if (intExtra == 0) {
-            this.webView.loadUrl("file:///android_asset/phrase/1-gretting.html");
-        } else if (intExtra == 1) {
-            this.webView.loadUrl("file:///android_asset/phrase/2. Saying Goodbye.html");
-        } else if (intExtra == 2) {
-            this.webView.loadUrl("file:///android_asset/phrase/3. Making apologies.html");
-        } else if (intExtra == 3) {
-            this.webView.loadUrl("file:///android_asset/phrase/4. Introducing yourself and others.html");
-        } else if (intExtra == 4) {
-            this.webView.loadUrl("file:///android_asset/phrase/5. Thank you.html");
-        } else if (intExtra == 5) {
-            this.webView.loadUrl("file:///android_asset/phrase/6. Talking about time.html");
-        } else if (intExtra == 6) {
-            this.webView.loadUrl("file:///android_asset/phrase/7. Do you speak English.html");
-        } else if (intExtra == 7) {
-            this.webView.loadUrl("file:///android_asset/phrase/8. Giving compliments.html");
-        } else if (intExtra == 8) {
-            this.webView.loadUrl("file:///android_asset/phrase/9. Making Complaints.html");
-        } else if (intExtra == 9) {
-            this.webView.loadUrl("file:///android_asset/phrase/10. Likes and dislikes.html");
-        } else if (intExtra == 10) {
-            this.webView.loadUrl("file:///android_asset/phrase/11. Certainty and Uncertainty.html");
-        } else if (intExtra == 11) {
-            this.webView.loadUrl("file:///android_asset/phrase/12. Making Invitations.html");
+        String pageUrl = pageUrlFor(intExtra);
+        if (pageUrl != null) {
+            this.webView.loadUrl(pageUrl);
         }
-        // The checks are split into three chains, but every test compares against a different
-        // value, so at most one loadUrl runs; for example, key 14 fails all tests in the first
-        // chain and then loads the permission page here.
-        if (intExtra == 12) {
-            this.webView.loadUrl("file:///android_asset/phrase/13. Making Requests.html");
-        } else if (intExtra == 13) {
-            this.webView.loadUrl("file:///android_asset/phrase/14. Making Offers.html");
-        } else if (intExtra == 14) {
-            this.webView.loadUrl("file:///android_asset/phrase/15. Asking and Giving Permission.html");
-        } else if (intExtra == 15) {
-            this.webView.loadUrl("file:///android_asset/phrase/16. Making suggestions and giving advice.html");
-        } else if (intExtra == 16) {
-            this.webView.loadUrl("file:///android_asset/phrase/17. Expressing Sympathy.html");
+    }
+
+    /**
+     * Returns the asset page for a lesson key, or null when the key has no page, in which case
+     * nothing should be loaded.
+     */
+    static String pageUrlFor(int key) {
+        if (key < 0 || key >= PAGE_URLS.length) {
+            return null;
         }
-        // This last chain handles keys 17 to 49, so together the three chains cover every value
-        // from 0 to 49 exactly once.
-        if (intExtra == 17) {
-            this.webView.loadUrl("file:///android_asset/phrase/18. Asking for information.html");
-        } else if (intExtra == 18) {
-            this.webView.loadUrl("file:///android_asset/phrase/19. Guessing.html");
-        } else if (intExtra == 19) {
-            this.webView.loadUrl("file:///android_asset/phrase/20. Demanding explanations.html");
-        } else if (intExtra == 20) {
-            this.webView.loadUrl("file:///android_asset/phrase/21. Hopes and desires.html");
-        } else if (intExtra == 21) {
-            this.webView.loadUrl("file:///android_asset/22. Asking for Opinions.htm");
-        } else if (intExtra == 22) {
-            this.webView.loadUrl("file:///android_asset/phrase/23. Giving Opinions.html");
-        } else if (intExtra == 23) {
-            this.webView.loadUrl("file:///android_asset/phrase/24. Making an Appointment.html");
-        } else if (intExtra == 24) {
-            this.webView.loadUrl("file:///android_asset/phrase/25. Fear and Anxiety.html");
-        } else if (intExtra == 25) {
-            this.webView.loadUrl("file:///android_asset/phrase/26. Making promises.html");
-        } else if (intExtra == 26) {
-            this.webView.loadUrl("file:///android_asset/phrase/27. Admitting mistakes.html");
-        } else if (intExtra == 27) {
-            this.webView.loadUrl("file:///android_asset/phrase/28. Expressing preferences.html");
-        } else if (intExtra == 28) {
-            this.webView.loadUrl("file:///android_asset/phrase/29. Expressing Cause and Effect.html");
-        } else if (intExtra == 29) {
-            this.webView.loadUrl("file:///android_asset/phrase/30. Talking about feelings.html");
-        } else if (intExtra == 30) {
-            this.webView.loadUrl("file:///android_asset/phrase/31. Making and Answering Phone Call.html");
-        } else if (intExtra == 31) {
-            this.webView.loadUrl("file:///android_asset/phrase/32. Making friends.html");
-        } else if (intExtra == 32) {
-            this.webView.loadUrl("file:///android_asset/phrase/33. Asking and giving directions.html");
-        } else if (intExtra == 33) {
-            this.webView.loadUrl("file:///android_asset/phrase/34. Talking about jobs and occupations.html");
-        } else if (intExtra == 34) {
-            this.webView.loadUrl("file:///android_asset/phrase/35. Agreeing and Disagreeing.html");
-        } else if (intExtra == 35) {
-            this.webView.loadUrl("file:///android_asset/phrase/36. Checking for Understanding-Asking for Clarification.html");
-        } else if (intExtra == 36) {
-            this.webView.loadUrl("file:///android_asset/phrase/37. Expressing Regret.html");
-        } else if (intExtra == 37) {
-            this.webView.loadUrl("file:///android_asset/phrase/38. Congratulations and Best Wishes.html");
-        } else if (intExtra == 38) {
-            this.webView.loadUrl("file:///android_asset/phrase/39. Expressing Obligation.html");
-        } else if (intExtra == 39) {
-            this.webView.loadUrl("file:///android_asset/phrase/40. Expressing Indifference.html");
-        } else if (intExtra == 40) {
-            this.webView.loadUrl("file:///android_asset/phrase/41. Interrupting people.html");
-        } else if (intExtra == 41) {
-            this.webView.loadUrl("file:///android_asset/phrase/42. Talking about health and Illness.html");
-        } else if (intExtra == 42) {
-            this.webView.loadUrl("file:///android_asset/phrase/43. Ability.html");
-        } else if (intExtra == 43) {
-            this.webView.loadUrl("file:///android_asset/phrase/44. Giving good news.html");
-        } else if (intExtra == 44) {
-            this.webView.loadUrl("file:///android_asset/phrase/45. Giving bad news.html");
-        } else if (intExtra == 45) {
-            this.webView.loadUrl("file:///android_asset/phrase/46. Expressing Disappointment.html");
-        } else if (intExtra == 46) {
-            this.webView.loadUrl("file:///android_asset/phrase/47. Asking and Giving Instructions.html");
-        } else if (intExtra == 47) {
-            this.webView.loadUrl("file:///android_asset/phrase/48. Expressing Prohibition.html");
-        } else if (intExtra == 48) {
-            this.webView.loadUrl("file:///android_asset/phrase/49. Expressing Shock.html");
-        } else if (intExtra == 49) {
-            this.webView.loadUrl("file:///android_asset/phrase/50. Blaming and Accusing.html");
-        }
+        return PAGE_URLS[key];
     }
 
     @Override
